On a desktop card, only the small switch changes the card's state. A tap on the name or the empty part of the card does nothing to the switch, so the target is easy to miss. Screens that show these cards should be able to opt in, when they create the adapter, to having a tap anywhere on the card act like a tap on its switch. With this on, a screen reader should meet each card as one switch with its current state. It must be off by default, and existing callers must keep working unchanged.

When a card is bound, the only interactive part that gets wired up is `binding.switcher`. The binding code sets its state with `setCheckedNoCallBack(isState)` and then registers a `DispatchCallback` as its change listener. The title only receives a text colour and `item.name` as text, and `onCreateViewHolder` just builds the holder and returns it. So the card takes up a whole row, while the part that toggles the item is only as big as the switch.

The direct solution is a click listener on `itemView` that passes the tap on to the switch. I prefer calling `performClick()` on the switch to calling the callback from the card. If the card invoked `DispatchCallback` itself, it would have to work out the new value and move the thumb separately, and the two routes could drift apart. With `performClick()`, the switch stays the single owner of its state, its animation and its change listener. This relies on `SwitcherX` toggling from an ordinary click listener, which is probably how it works but should be confirmed on a device.

Take an item named "Clock" with `isState` equal to false. Under the present lines, a tap on the switch reaches the registered callback with true, while a tap on the word "Clock" reaches no listener that this binding code sets. With the option on, the tap on "Clock" lands on `itemView`, which clicks the switch, and the callback receives true exactly as if the switch had been touched. A second tap on the name sends false. With the option off, `itemView` gets no listener from this code and the tap on the name still does nothing here.

I make this an opt-in constructor parameter, `toggleOnCardClick`, with false as its default. The superclass may attach its own click handling to the item view, and some screens may rely on that, so turning the behaviour on everywhere could silently replace something. Before a screen opts in, it is worth checking that `BaseListAdapter` does not set an item click listener after `onCreateViewHolder` returns, because a view holds only one such listener. The parameter comes last, so Kotlin callers that pass only the list still compile. `@JvmOverloads` keeps the one-argument constructor for any Java caller and for code that is already compiled.

Two edge cases matter for the tap itself. A tap directly on the switch is consumed by the switch as a clickable child, so the card's listener does not run as well and the state does not flip twice. The other case is a disabled switch: `performClick()` runs the click listener without looking at `isEnabled`. A direct touch on a disabled switch does nothing, so the card must check `binding.switcher.isEnabled` first, otherwise it would offer a way around that.

A clickable card also changes what a screen reader finds. Without further work there would be two stops per row, the card and the switch, which both do the same thing, and the card would not say whether it is on. I therefore take the switch out of accessibility focus and let the card report itself as a `Switch` that is checkable and carries the current state. The name needs no extra label, because a focusable parent is normally read together with the text of its non-focusable children. All of this happens only when the option is on.

The card needs a state to report. I do not want to rely on how `SwitcherX` exposes its checked value, and `item.isState` may or may not be updated by `DispatchCallback`. So the holder keeps its own `isChecked`. Binding has to set it explicitly, since `setCheckedNoCallBack` by its name does not notify the listener. After that, the change listener stores the new value and forwards it to the same `DispatchCallback` instance. Storing comes first, so the value is already current while the callback runs. This wrapper is in place whether the option is on or off, and the callback still gets the same Boolean.

One limit follows from that. If `DispatchCallback` ever refuses a change and silently puts the switch back, the holder's value would be wrong until the next bind. I have to check whether it does this before a screen that can refuse changes opts in. The visible switch and the stored item are not affected either way.

I attach the listener and the accessibility delegate in `onCreateViewHolder` rather than at bind time. They depend on the holder and not on the item, so once per holder is enough, and recycling cannot leave them pointing at an old item. `RecyclerView` also installs its own delegate on item views around binding and forwards to the one that it finds there, so ours should already be in place by then. The per-item parts, the state and the change callback, stay in the bind step.

A test should bind an item with `isState` false with the option on, click `itemView`, and expect the holder's `isChecked` to be true and the switch to have been toggled once. It should then disable the switch, click again and expect no change. Rebinding the same holder to an item with the opposite state should update the checked flag in the node info. With the option off, `itemView` should have no click listener from this adapter, and the switch should remain visible to accessibility.

@@ -2,7 +2,11 @@
 
 import app.adapter.BaseListAdapter
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bitvale.switcher.SwitcherX
@@ -16,8 +20,12 @@
 import unnamed.UiUtils
 import views.ViewIds
 
-class DesktopCardAdapter(
+/**
+ * @param toggleOnCardClick when true, a tap anywhere on a card acts as a tap on its switch
+ */
+class DesktopCardAdapter @JvmOverloads constructor(
     list: List<DesktopCardItemData>,
+    private val toggleOnCardClick: Boolean = false,
 ) : BaseListAdapter(list) {
     companion object {
         const val DEFAULT_VIEW_TYPE: Int = 0
@@ -30,6 +38,47 @@
         group: ViewGroup,
         val binding: ChargeCardBinding = inflateBinding(group),
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Current state of the switch, reported to accessibility services by the card
+         */
+        var isChecked: Boolean = false
+
+        /**
+         * Makes the whole card act as its switch
+         */
+        fun enableCardToggle() {
+            itemView.setOnClickListener {
+                // performClick does not look at isEnabled, so check it here
+                if (binding.switcher.isEnabled) {
+                    binding.switcher.performClick()
+                }
+            }
+            // The card stands in for the switch, so screen readers need only one stop
+            binding.switcher.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(
+                object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo,
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = Switch::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = isChecked
+                    }
+
+                    override fun onInitializeAccessibilityEvent(
+                        host: View,
+                        event: AccessibilityEvent,
+                    ) {
+                        super.onInitializeAccessibilityEvent(host, event)
+                        event.className = Switch::class.java.name
+                        event.isChecked = isChecked
+                    }
+                },
+            )
+        }
+
         companion object {
             private fun inflateBinding(group: ViewGroup): ChargeCardBinding {
                 val root =
@@ -71,6 +120,9 @@
     ): RecyclerView.ViewHolder {
         StringDecoder.decode(byteArrayOf())
         val holder = DesktopCardViewHolder(parent)
+        if (toggleOnCardClick) {
+            holder.enableCardToggle()
+        }
         return holder
     }
 
@@ -91,7 +143,12 @@
         binding.title.text = item.name
         val isState = item.isState
         val defaultId = ViewIds.defaultId
+        holder.isChecked = isState
         binding.switcher.setCheckedNoCallBack(isState)
-        binding.switcher.setOnCheckedChangeListener(DispatchCallback(binding, 2, item) as (Boolean) -> Unit)
+        val dispatchCallback = DispatchCallback(binding, 2, item) as (Boolean) -> Unit
+        binding.switcher.setOnCheckedChangeListener { checked ->
+            holder.isChecked = checked
+            dispatchCallback(checked)
+        }
     }
 }
